The check-in page starts location without checking that the app holds location permission. It also throws away every failed fix without a word. On a device where permission was never granted, or where positioning keeps failing, the map shows no marker and the page never explains why. Meanwhile the user may try to check in against a position that never arrived. The page should ask for location permission itself and start locating once it is granted. It should pick up a grant made later in the system settings, and tell the user once when no position can be obtained.

Today `initData` builds the `AMapLocationClient` and sets a repeating, high-accuracy option with a 2000 ms interval. It then calls `mLocationClient.startLocation()` right away. Nothing in the fragment checks or requests the location permissions first. If the user has never granted them, the client still starts. Each fix then comes back with a nonzero error code, and the listener's first check turns it away: `aMapLocation == null || aMapLocation.getErrorCode() != 0` simply returns. The comment above it says so plainly: a failed fix is dropped silently. The camera is only moved inside the `locationMarker == null` branch, which is reached only by a good fix. So the map stays at its default view with no marker, the view model never gets a position, and the user sees nothing that explains it.

The same silence covers every other failure: positioning switched off, no network, a timeout. The listener keeps the last good position, or none at all, and says nothing. This page exists so the view model can test the user's position against the check-in circle before posting a record. A position that silently never arrives is therefore the page's main failure mode, not an edge case.

There are two things to fix, and they serve one aim: the user must learn why no position appears, and the page should recover when it can. First, the fragment should hold off starting the client until both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are granted, and ask for them when they are not. Second, the listener should turn a failed fix into a short message instead of discarding it.

For the permission part I keep the client setup in `initData` exactly as it is and replace only the final start call with `startLocationIfPermitted()`. If `ContextCompat.checkSelfPermission` reports both permissions as `PERMISSION_GRANTED`, it starts the client. Otherwise it calls the fragment's own `requestPermissions` with a private request code. I use the fragment's method rather than the activity's so that the answer comes back to this fragment's `onRequestPermissionsResult`. The container activity is probably shared by many pages opened through `startContainerActivity`, so it should not need to know about this page's request code. In that callback I ignore any other request code. I re-check the permissions and start the client if they are granted, and show "未获得定位权限，无法获取当前位置" if they are not.

I re-check the permissions instead of reading `grantResults` because both permissions must be held, and asking the system directly avoids having to reason about partial or empty result arrays. An empty result is possible when the dialog is dismissed by a configuration change.

I could have asked again on every resume after a refusal. That would loop: the dialog pauses the fragment, the refusal resumes it, and the dialog would open again. So a `permissionRequested` flag limits the request to once per fragment instance. `onResume` never asks. It only starts the client if it is not yet running and the permissions are now held. That covers the user who refuses, goes to the system settings, grants location there and comes back: the page starts locating without being reopened. This relies on `initData` having run before the first `onResume`. That is probably true because the base class calls `initData` from `onViewCreated`, as the comment in `onViewCreated` implies, but it is worth checking.

Because `startLocation` may now be reached from two paths, the permission callback and `onResume`, I track a `locationStarted` flag. The private `startLocation()` helper returns early when the flag is set, so the client is never started twice. Both paths can fire around the same dialog: the callback arrives and then the fragment resumes. Both land in the same guarded helper, so the order does not matter.

`onDestroyView` keeps its sequence: stop, destroy, then destroy the MapView. It additionally clears `locationStarted` after the client is destroyed, so the flag does not claim a running client that no longer exists if the view is built again.

For failures, the listener now still returns early on a null location. For a nonzero error code it compares the code with a remembered `lastErrorCode`. Only when the code differs does it store the new code and toast "定位失败：" followed by `getErrorInfo()`. A good fix resets `lastErrorCode` to 0 and then carries on exactly as before, with the same `setLocation` call, marker replacement and first-fix camera move. Reporting once per distinct code matters because the option repeats every 2000 ms. Toasting every failure would stack a message every two seconds for as long as the problem lasts.

The failed fix itself still changes nothing in the view model or on the map. That matches the existing behaviour of keeping the last good position, and I keep the comment saying so, reworded to mention the message.

The toasts go through one `showLocationError` helper using the platform `Toast`. It returns early when the fragment is no longer added. The listener should not fire after `onDestroyView` stops the client, but the permission callback can land at awkward moments, and a toast needs a live activity. I write the texts in Chinese to match the existing "我的位置" title.

Take a device with location permission never granted. At present the client starts and every fix every 2000 ms fails. The map keeps its default camera, no marker appears, `setLocation` is never called, and nothing is shown. Afterwards, opening the page shows the system permission dialog. On a grant, `onRequestPermissionsResult` finds both permissions held and starts the client. The first good fix calls `setLocation(longitude, latitude)`, moves the camera to zoom 17 and adds the "我的位置" marker, as before. On a refusal, the user sees "未获得定位权限，无法获取当前位置" once, and no further dialog appears on later resumes.

Now take a device where permission is held but positioning keeps failing with the same error code. At present nothing happens at all. Afterwards, the first failure shows "定位失败：" plus the SDK's error info. The following failures with the same code show nothing more. If a good fix then arrives, `lastErrorCode` returns to 0 and the marker appears. If positioning later fails again, the user is told once more.

Beyond the code, the file's header comment currently says the client is simply started in `initData`, and the class Javadoc says nothing about permissions. I update both to say it starts once the permissions are granted and that failures are reported. The comment on the repeating option still holds, since the client still runs until `stopLocation` in `onDestroyView`. Callers that open the page through `startContainerActivity` with a bundle keep working unchanged. No public member is renamed, and `mLocationListener`, `mLocationClient` and `mLocationOption` keep their names and visibility.

A test should pin down a few things. With permissions denied, the client is not started and exactly one request is made across several resumes. A grant through the callback starts the client once, and a grant noticed in `onResume` starts it once. A later `onResume` does not start it again. Two consecutive failures with the same error code give a single message, while a success in between allows a second one. A good fix still moves the camera only the first time.

@@ -1,20 +1,26 @@
 /*
  * Shows today's date, the project's shifts and the user's live position on an AMap map. initData
  * fills the date header, gives the map to the view model, and loads the current project's work
- * setting. It then starts a repeating location client whose listener feeds each good fix into the
- * view model and redraws one marker. The map follows the first fix only. The MapView gets every
- * lifecycle call from the fragment, and the client is stopped and released when the view is
- * destroyed.
+ * setting. It then sets up a repeating location client and starts it once the location permissions
+ * are granted, asking for them first if needed and starting later if they are granted while the page
+ * is away. The listener feeds each good fix into the view model and redraws one marker; a failed fix
+ * is reported to the user once per distinct error code. The map follows the first fix only. The
+ * MapView gets every lifecycle call from the fragment, and the client is stopped and released when
+ * the view is destroyed.
  */
 package com.priberix.jianlitong.ui.project_check_in;
 
+import android.Manifest;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -40,12 +46,25 @@
 /**
  * 考勤打卡. Shows today's date, the project's shifts and the map with the user's position. The
  * location client keeps the view model's position current; the view model checks it against the
- * check-in circle of the work setting before posting the record.
+ * check-in circle of the work setting before posting the record. The client runs only once the
+ * location permissions are held, and the user is told when no position can be obtained.
  */
 public class ProjectCheckInFormFragment extends BaseFragment<FragmentCheckInFormBinding, ProjectCheckInFormViewModel> {
 
+    private static final int REQUEST_CODE_LOCATION = 1001;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     AMap aMap;
     Marker locationMarker;
+    // Whether the location client is running, so it is never started twice.
+    private boolean locationStarted = false;
+    // Whether the permissions were already asked for, so a refusal is not met by a new dialog.
+    private boolean permissionRequested = false;
+    // Error code of the last reported failure; 0 after a good fix.
+    private int lastErrorCode = 0;
     public AMapLocationClientOption mLocationOption = null;
     public AMapLocationClient mLocationClient = null;
 
@@ -107,18 +126,81 @@
         mLocationOption.setMockEnable(false);
         mLocationOption.setInterval(2000);
         mLocationClient.setLocationOption(mLocationOption);
+        // Location starts only once the permissions are granted; otherwise the system asks first
+        // and onRequestPermissionsResult or onResume starts it later.
+        startLocationIfPermitted();
+    }
+
+    /**
+     * Starts the location client when both location permissions are held. Otherwise asks for them,
+     * but only once per fragment, so that a refusal is not followed by a new dialog on every resume.
+     */
+    private void startLocationIfPermitted() {
+        if (hasLocationPermission()) {
+            startLocation();
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startLocation() {
+        // The client is started at most once while the view lives; onResume may call this again.
+        if (locationStarted) {
+            return;
+        }
+        locationStarted = true;
         mLocationClient.startLocation();
+    }
+
+    private void showLocationError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startLocation();
+        } else {
+            // Without permission no fix ever arrives, so the check-in position cannot be known.
+            showLocationError("未获得定位权限，无法获取当前位置");
+        }
     }
 
     //定位监听器：更新当前位置与地图上的标记
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A failed fix is dropped silently, so the view model and the marker keep the last
-            // good position.
-            if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            if (aMapLocation == null) {
                 return;
             }
+            // A failed fix leaves the view model and the marker at the last good position. The
+            // user is told once per distinct error code instead of every 2000 ms.
+            int errorCode = aMapLocation.getErrorCode();
+            if (errorCode != 0) {
+                if (errorCode != lastErrorCode) {
+                    lastErrorCode = errorCode;
+                    showLocationError("定位失败：" + aMapLocation.getErrorInfo());
+                }
+                return;
+            }
+            lastErrorCode = 0;
             // setLocation takes longitude first and latitude second, the reverse of the LatLng
             // built on the next line.
             viewModel.setLocation(aMapLocation.getLongitude(), aMapLocation.getLatitude());
@@ -144,6 +226,10 @@
     public void onResume() {
         super.onResume();
         binding.map.onResume();
+        // Permission may have been granted in the system settings while the page was away.
+        if (!locationStarted && hasLocationPermission()) {
+            startLocation();
+        }
     }
 
     @Override
@@ -159,6 +245,7 @@
         // after the view is gone.
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
+        locationStarted = false;
         // The MapView is destroyed last, after location has stopped.
         binding.map.onDestroy();
     }
